The semiannual totals carried in this class arrive as plain text. The informed contribution, the calculated contribution and their suspended counterparts are never turned into numbers. Every caller that wants to check whether the informed total agrees with the one the tax authority calculated has to parse the comma-decimal text itself and subtract it itself.

The class should give numeric readings of these four values, the difference between informed and calculated for both the regular and the suspended totals, and a single answer to whether the totals agree. Malformed amounts should be reported clearly, and the XML must stay exactly as it is.

Today the class is a thin binding. Four public String fields, vlrCRSemInf, vlrCRSemCalc, vlrCRSemSuspInf and vlrCRSemSuspCalc, are bound by JAXB through field access. Each has a plain getter and setter. The comment above vlrCRSemInf states outright that amounts are plain text and are never parsed. That is fine for marshalling, but the whole point of this block is to compare what was informed against what was calculated, once for the regular contribution and once for the suspended one, and the class gives no help with that. Any code holding a TotApurTribSem, which probably arrives through the totApurTribSem field of TotApurSem, must repeat the same parsing and the same subtraction.

The cause is simply that the class only mirrors the schema. The schema types the values as xs:string, so nothing numeric was ever bound. I want to add reading helpers on top of the text, not change the binding. The fields must stay Strings, because the marshalled XML and the existing getters and setters are what callers and the server depend on.

The first design question is whether new methods could leak into the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds fields and ignores getter methods unless they carry an annotation. So methods named getVlrCRSemInfDecimal or getDiferencaCRSem add no elements, and propOrder stays correct with its four names. I also add no new fields, which keeps propOrder untouched and avoids having to mark anything XmlTransient.

I considered changing the field types to BigDecimal with an adapter, since the code invites it with its typed-looking names. I reject that. It would alter the public field types and the setter signatures that TotApurSem and others may use. It would also risk reformatting the text the service sends or receives. I also considered BigDecimal overloads of the setters. I reject those too: a caller that passes a literal null to setVlrCRSemInf would no longer compile, because the call becomes ambiguous. Read-only accessors with distinct names avoid both problems.

Parsing is the delicate part. These layouts write amounts with a comma as the decimal separator, sometimes with dots grouping thousands. My rule is this: if the text contains a comma, dots are treated as grouping and removed, and the comma becomes the decimal point. If there is no comma, the text goes to BigDecimal as it stands, so a dot there is a decimal point. That keeps "1234.5" meaning what a caller probably meant. The cost is that a comma-less "1.234" reads as one point two three four, not one thousand. I document that in the helper's Javadoc. Leading and trailing whitespace is trimmed first.

Null and blank text both read as null, not as zero. An absent optional element means there is nothing to compare, and a zero would manufacture a false divergence. Text that still fails to parse after normalisation throws an IllegalArgumentException. Its message names the element and quotes the raw value, and the NumberFormatException is attached as the cause. A bare NumberFormatException would not tell the reader which of the four amounts was wrong.

The differences are informed minus calculated. getDiferencaCRSem pairs vlrCRSemInf with vlrCRSemCalc, and getDiferencaCRSemSusp pairs the two suspended values. Either side missing yields null. vlrCRSemInf is required by the schema but, as the existing comment notes, may still be null in memory, so the null rule covers it as well.

The agreement check, isApuracaoConsistente, is true when each pair's difference is either null or has signum zero. I compare with signum deliberately rather than with BigDecimal.equals. Equals is scale-sensitive, so "1000,00" and "1000" parse to 1000.00 and 1000 and would be reported unequal. Subtracting and checking signum treats them as the same amount.

Two examples show the change. Take vlrCRSemInf "1.234,56" and vlrCRSemCalc "1234,5" with both suspended values absent. Today the caller gets only those two strings back. With the new code, getVlrCRSemInfDecimal gives 1234.56 and getVlrCRSemCalcDecimal gives 1234.5. getDiferencaCRSem is 0.06, getDiferencaCRSemSusp is null, and isApuracaoConsistente is false. Now take vlrCRSemSuspInf "1000,00" and vlrCRSemSuspCalc "1000" with the other pair absent. The suspended difference is 0.00, with signum zero, and the regular difference is null, so the check answers true.

A malformed value such as "12,3,4" shows the error path. With a comma present, no dots are removed, and the commas are replaced. BigDecimal rejects "12.3.4", and the caller receives an IllegalArgumentException naming vlrCRSemInf or whichever element held it. The new methods throw this lazily, only when called. The plain getters keep returning the raw text and never throw.

Beyond the new methods, one thing must change: the comment saying amounts are never parsed becomes false. I reword it to say the text is what gets marshalled, and that the decimal accessors only parse on demand and never write back. The rest of that comment, about the required element and public fields, and the comment on the optional fields stay accurate as written. I add an import of java.math.BigDecimal, which is standard library. The helpers paraDecimal and diferenca are private static, so they add nothing to the public surface.

A test should pin down several behaviours. Comma decimals with and without thousand dots must parse. A comma-less dotted value must keep its dot as the decimal point. Null and whitespace-only text must both give null. The scale-insensitive comparison must hold, so "1000,00" against "1000" counts as consistent. A missing calculated value must make the difference null without failing the check. An invalid value must produce the IllegalArgumentException with the element name in the message. A marshalling test should also confirm that an instance still produces exactly the four elements in propOrder, with no extra element from the new getters.

None of this alters existing results. The four String getters and setters are untouched, field access still governs the binding, and callers that only assign and read text see exactly what they see today.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,8 @@
 public class TotApurTribSem {
 
 	// Only this value is required by the schema, yet a null is still marshalled by leaving the
-	// element out. Amounts are plain text and are never parsed. JAXB binds the public fields
-	// directly.
+	// element out. Amounts are marshalled as the plain text held here; the decimal accessors only
+	// parse that text on demand and never write back. JAXB binds the public fields directly.
 	@XmlElement(required = true)
 	public String vlrCRSemInf;
 	// Each of these optional values is omitted when null. Element order comes from propOrder
@@ -58,6 +60,13 @@
 	}
 
 	/**
+	 * Obtém o valor numérico de vlrCRSemInf, ou null quando ausente.
+	 */
+	public BigDecimal getVlrCRSemInfDecimal() {
+		return paraDecimal("vlrCRSemInf", vlrCRSemInf);
+	}
+
+	/**
 	 * Define o valor da propriedade vlrCRSemInf.
 	 * 
 	 * @param value
@@ -79,6 +88,13 @@
 	}
 
 	/**
+	 * Obtém o valor numérico de vlrCRSemCalc, ou null quando ausente.
+	 */
+	public BigDecimal getVlrCRSemCalcDecimal() {
+		return paraDecimal("vlrCRSemCalc", vlrCRSemCalc);
+	}
+
+	/**
 	 * Define o valor da propriedade vlrCRSemCalc.
 	 * 
 	 * @param value
@@ -100,6 +116,13 @@
 	}
 
 	/**
+	 * Obtém o valor numérico de vlrCRSemSuspInf, ou null quando ausente.
+	 */
+	public BigDecimal getVlrCRSemSuspInfDecimal() {
+		return paraDecimal("vlrCRSemSuspInf", vlrCRSemSuspInf);
+	}
+
+	/**
 	 * Define o valor da propriedade vlrCRSemSuspInf.
 	 * 
 	 * @param value
@@ -121,6 +144,13 @@
 	}
 
 	/**
+	 * Obtém o valor numérico de vlrCRSemSuspCalc, ou null quando ausente.
+	 */
+	public BigDecimal getVlrCRSemSuspCalcDecimal() {
+		return paraDecimal("vlrCRSemSuspCalc", vlrCRSemSuspCalc);
+	}
+
+	/**
 	 * Define o valor da propriedade vlrCRSemSuspCalc.
 	 * 
 	 * @param value
@@ -131,4 +161,60 @@
 		this.vlrCRSemSuspCalc = value;
 	}
 
+	/**
+	 * Diferença entre vlrCRSemInf e vlrCRSemCalc (informado menos calculado), ou null quando um
+	 * dos dois estiver ausente.
+	 */
+	public BigDecimal getDiferencaCRSem() {
+		return diferenca(getVlrCRSemInfDecimal(), getVlrCRSemCalcDecimal());
+	}
+
+	/**
+	 * Diferença entre vlrCRSemSuspInf e vlrCRSemSuspCalc (informado menos calculado), ou null
+	 * quando um dos dois estiver ausente.
+	 */
+	public BigDecimal getDiferencaCRSemSusp() {
+		return diferenca(getVlrCRSemSuspInfDecimal(), getVlrCRSemSuspCalcDecimal());
+	}
+
+	/**
+	 * Indica se os valores informados coincidem com os calculados. Pares com algum valor
+	 * ausente não são comparados; a escala não importa ("1000,00" equivale a "1000").
+	 */
+	public boolean isApuracaoConsistente() {
+		BigDecimal dif = getDiferencaCRSem();
+		BigDecimal difSusp = getDiferencaCRSemSusp();
+		return (dif == null || dif.signum() == 0) && (difSusp == null || difSusp.signum() == 0);
+	}
+
+	private static BigDecimal diferenca(BigDecimal informado, BigDecimal calculado) {
+		if (informado == null || calculado == null) {
+			return null;
+		}
+		return informado.subtract(calculado);
+	}
+
+	/**
+	 * Converte o texto de um valor em BigDecimal. Com vírgula, ela é o separador decimal e os
+	 * pontos são separadores de milhar; sem vírgula, o texto é lido como está. Texto nulo ou em
+	 * branco resulta em null.
+	 */
+	private static BigDecimal paraDecimal(String elemento, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor inválido em " + elemento + ": " + valor, e);
+		}
+	}
+
 }
